The WeishiInfo codec spells out its table layout by hand in several places: slot numbers when writing, precomputed vtable offsets when reading, and a separate slot total. Nothing ties these together. Eleven of the twelve slots are strings, so one wrong number still compiles and silently puts a value in the wrong field. The layout should be stated once in code, with both directions following it. The write method should also read as a plain sequence of fields, without the dc_report encoding in its middle. Encoded bytes, decoded models and all existing method signatures must stay exactly as they are.

The layout of the WeishiInfo table exists in this class as three unrelated sets of literals. The write side passes 0 through 11 to addOffsetField, the read side passes 4, 6, 8 and so on up to 26 to the TableBuilder read calls, and alignTo gets a bare 12. The Javadoc listing above the class gives the numbers once more for people, but the compiler knows nothing about it. Each set is correct today, and the only thing keeping them in agreement is that whoever touches one remembers the others.

What makes this worth fixing is how quietly a mistake would pass. Slots 0 to 10 all hold strings and are handled by identical calls. If someone types 8 where 10 belongs, nick_name comes back holding the cover URL, and nothing complains: the types match, the offset is a legitimate one, and the string is a valid string. The existing comments show the awkwardness, since one explains that slot n is read at 4 + 2 × n and another warns that a new slot 12 would need 13 in the alignTo call. Those are rules the code can carry itself.

Take a model whose cover_url is "c" and whose nick_name is "n". Under the present lines, write puts the two offsets in slots 2 and 3, and readInto looks at the literals 8 and 10. With the layout stated once, write uses SLOT_COVER_URL and SLOT_NICK_NAME, still 2 and 3, and the read side computes 4 + 2 × 2 = 8 and 4 + 2 × 3 = 10. The results are the same, but the pair of numbers for a field now comes from one declaration instead of two.

The ends of the range come out right as well. Slot 0 gives 4, which is what weishi_feedId is read at now, and slot 11 gives 26, which is what dc_report is read at now. The slot total becomes SLOT_DC_REPORT + 1, which is 12, so alignTo receives the value it receives today. These numbers describe data that may already be stored or in transit, so I treat every one of them as fixed and say so in the comment beside the constants.

I considered declaring the vtable offsets as a second group of constants next to the slots. That would give names to the numbers, but it would keep two parallel lists that have to agree, which is the very problem I am trying to remove. Deriving the offset from the slot leaves one list. A small static method, vtableOffset, holds the arithmetic, with the 4 and the 2 named so that the formula explains itself without the comment that currently spells it out.

An enum of slots, or a loop over an array of field accessors, would also put the layout in one place. Neither suits this code. The model has plain public-style fields that are assigned directly, so a loop would need an accessor object for each of them, and the straight run of assignments is easier to check against the listing than that machinery would be. Plain int constants keep every line in its present shape and only change its slot or offset argument.

The constants stay private. VideoInfoCodec calls the static write and readWeishiInfo methods of this class and needs no slot number of WeishiInfo to do so. Publishing them would invite other code to depend on the inner layout. Keeping them here also leaves me free to rename them later.

The second half of the work is the write method. Between the last createString call and the first addOffsetField call sits a block that allocates an array, walks the map, writes two strings and a pair table per entry, and builds a vector. It is correct, but it separates the two halves of a method whose whole value is that the reader can match fields one against the other. I move it into its own private method, writeDcReport, so that dc_report gets one line among the field offsets just like weishi_schema.

The order of calls on the builder matters here, because the builder most likely appends as it goes and a different order would then give different bytes. Today the eleven strings are created first, then each entry's key, value and pair table in turn, then the vector, and only then does alignTo run. Calling writeDcReport at the point where the block stands now preserves that sequence exactly. The helper's comment states that it has to run before the table is begun, since a later caller might otherwise be tempted to inline it into the addOffsetField call.

For a concrete map, take one holding "a" to "1" and "b" to "2". The present block sizes kvArray to 2, creates four strings and two pair tables in the iterator's order, and hands both pair offsets to createIntVector. The helper does the same thing with the same size, the same order and the same final call. A null map leaves dc_reportField at 0 today, and the helper returns 0 for it. An empty map still goes through createIntVector with a zero-length array, so it remains distinct from null at the point of writing.

On the read side I change only where the offset comes from. The vector lookup for dc_report uses the derived 26, and the null check after it stays, so a missing vector still leaves the model's dc_report as it was while a present one still starts a fresh HashMap. I did think about pulling the read loop out to mirror writeDcReport. It sits at the end of the method rather than between two lists that belong together, so moving it would bring little, and filling the map in place keeps the current behaviour when a read fails partway.

A few smaller things follow. The helper takes a Map parameter, so I import java.util.Map and use Map.Entry instead of the fully qualified name. The parameter type is the interface, which accepts the model's field whether that is declared as a Map or as a HashMap. The comments about 12 and 13 and about the offset formula go away with the literals they describe, and the file's opening comment gains a sentence on where the slot numbers live.

The most useful test is a round trip in which all eleven strings are different from each other and dc_report has at least two entries, with every field compared by name. Equal or empty strings would hide exactly the mix-up this is meant to prevent. A round trip alone cannot notice both directions moving together, though, so the test should also compare the encoded bytes with an array recorded from the present code. For that comparison a map with a single entry, or a LinkedHashMap, avoids relying on hash iteration order.

Two further cases deserve a check of their own. A model with a null dc_report should encode to the same bytes as before, which pins down the 0 returned by the helper. Calling readInto on a model that already has a dc_report, with data that carries no vector, should leave that map alone, because the comment there promises it. What remains is discipline for the future: a new field takes the next free number, goes into both runs of calls, and the total has to be based on the new highest slot, which is now a matter of looking at one short list.

@@ -3,7 +3,9 @@
  * with twelve slots: eleven strings and a string-to-string map. write creates every string and map
  * entry first, then fills slots 0 through 11 and closes the table. readInto reads the slots back
  * by vtable offset and rebuilds the map into a HashMap from a vector of key-value pair tables made
- * with IntPairTable. fromBytes and the instance methods route to these two static methods.
+ * with IntPairTable. fromBytes and the instance methods route to these two static methods. Both
+ * take their slot numbers from the SLOT constants, and vtableOffset turns a slot number into the
+ * offset that readInto needs.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p><b>WeishiInfo 二进制剥皮代码</b>
@@ -33,6 +36,28 @@
  */
 public class WeishiInfoCodec implements ValueCodec {
 
+    // Slot numbers of the WeishiInfo table, in the order of the listing above. They are part of the
+    // stored layout: a new field takes the next free number, and no existing number may change.
+    private static final int SLOT_WEISHI_FEED_ID = 0;
+    private static final int SLOT_WEISHI_FILE_ID = 1;
+    private static final int SLOT_COVER_URL = 2;
+    private static final int SLOT_NICK_NAME = 3;
+    private static final int SLOT_WEISHI_MUSIC_ID = 4;
+    private static final int SLOT_WEISHI_MUSIC_NAME = 5;
+    private static final int SLOT_WEISHI_MUSIC_URL = 6;
+    private static final int SLOT_WEISHI_TOPIC_ID = 7;
+    private static final int SLOT_WEISHI_TOPIC_NAME = 8;
+    private static final int SLOT_WEISHI_TOPIC_URL = 9;
+    private static final int SLOT_WEISHI_SCHEMA = 10;
+    private static final int SLOT_DC_REPORT = 11;
+
+    // One more than the highest slot; it has to follow whichever slot is the last one.
+    private static final int SLOT_COUNT = SLOT_DC_REPORT + 1;
+
+    // The vtable offset of slot 0, and the distance between two neighbouring slots.
+    private static final int VTABLE_FIRST_SLOT = 4;
+    private static final int VTABLE_SLOT_SIZE = 2;
+
     /**
      * <p><b>二进制序列化</b>
      *
@@ -117,6 +142,29 @@
      */
     public int encode(TableBuilder buffer, WeishiInfo model) {
         return write(buffer, model);
+    }
+
+    /**
+     * Writes the dc_report entries and the vector that points at them. Like the createString calls
+     * in write, this has to run before the table itself is begun.
+     *
+     * @return the offset of the vector, or 0 for a null map, the same value as a null child.
+     */
+    private static int writeDcReport(final TableBuilder bw, final Map<String, String> dcReport) {
+        if (dcReport == null) return 0;
+        // The vector is sized to the map, and kvIndex fills it in whatever order the map's entrySet
+        // iterator gives, which readInto does not depend on because it rebuilds a HashMap.
+        int[] kvArray = new int[dcReport.size()];
+        int kvIndex = 0;
+        for (Map.Entry<String, String> entry : dcReport.entrySet()) {
+            int k = bw.createString(entry.getKey());
+            int v = bw.createString(entry.getValue());
+            // Each entry becomes a small table holding the key and value string offsets, and that
+            // table's offset is what goes into the vector.
+            kvArray[kvIndex] = IntPairTable.addIntPair(bw, k, v);
+            ++kvIndex;
+        }
+        return bw.createIntVector(kvArray);
     }
 
     /** <p><b>二进制序列化</b> */
@@ -135,42 +183,20 @@
         int weishi_topicNameField = bw.createString(mdl.weishi_topicName);
         int weishi_topicUrlField = bw.createString(mdl.weishi_topicUrl);
         int weishi_schemaField = bw.createString(mdl.weishi_schema);
-        // This stays 0 for a null map, so slot 11 gets the same value as a null child.
-        int dc_reportField = 0;
-        if (mdl.dc_report != null) {
-            // The vector is sized to the map, and kvIndex fills it in whatever order the map's
-            // entrySet iterator gives, which readInto does not depend on because it rebuilds a
-            // HashMap.
-            int[] kvArray = new int[mdl.dc_report.size()];
-            int kvIndex = 0;
-            for (java.util.Map.Entry<String, String> entry : mdl.dc_report.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                int k = bw.createString(key);
-                int v = bw.createString(value);
-                // Each entry becomes a small table holding the key and value string offsets, and
-                // that table's offset is what goes into the vector.
-                int kvSlot = IntPairTable.addIntPair(bw, k, v);
-                kvArray[kvIndex] = kvSlot;
-                ++kvIndex;
-            }
-            dc_reportField = bw.createIntVector(kvArray);
-        }
-        // 12 is one more than the highest slot, which is 11 (dc_report); adding a slot 12 would
-        // need 13 here.
-        bw.alignTo(12);
-        bw.addOffsetField(0, weishi_feedIdField, 0);
-        bw.addOffsetField(1, weishi_fileIdField, 0);
-        bw.addOffsetField(2, cover_urlField, 0);
-        bw.addOffsetField(3, nick_nameField, 0);
-        bw.addOffsetField(4, weishi_musicIdField, 0);
-        bw.addOffsetField(5, weishi_musicNameField, 0);
-        bw.addOffsetField(6, weishi_musicUrlField, 0);
-        bw.addOffsetField(7, weishi_topicIDField, 0);
-        bw.addOffsetField(8, weishi_topicNameField, 0);
-        bw.addOffsetField(9, weishi_topicUrlField, 0);
-        bw.addOffsetField(10, weishi_schemaField, 0);
-        bw.addOffsetField(11, dc_reportField, 0);
+        int dc_reportField = writeDcReport(bw, mdl.dc_report);
+        bw.alignTo(SLOT_COUNT);
+        bw.addOffsetField(SLOT_WEISHI_FEED_ID, weishi_feedIdField, 0);
+        bw.addOffsetField(SLOT_WEISHI_FILE_ID, weishi_fileIdField, 0);
+        bw.addOffsetField(SLOT_COVER_URL, cover_urlField, 0);
+        bw.addOffsetField(SLOT_NICK_NAME, nick_nameField, 0);
+        bw.addOffsetField(SLOT_WEISHI_MUSIC_ID, weishi_musicIdField, 0);
+        bw.addOffsetField(SLOT_WEISHI_MUSIC_NAME, weishi_musicNameField, 0);
+        bw.addOffsetField(SLOT_WEISHI_MUSIC_URL, weishi_musicUrlField, 0);
+        bw.addOffsetField(SLOT_WEISHI_TOPIC_ID, weishi_topicIDField, 0);
+        bw.addOffsetField(SLOT_WEISHI_TOPIC_NAME, weishi_topicNameField, 0);
+        bw.addOffsetField(SLOT_WEISHI_TOPIC_URL, weishi_topicUrlField, 0);
+        bw.addOffsetField(SLOT_WEISHI_SCHEMA, weishi_schemaField, 0);
+        bw.addOffsetField(SLOT_DC_REPORT, dc_reportField, 0);
         return bw.endTable();
     }
 
@@ -178,22 +204,20 @@
     public static final WeishiInfo readInto(final ByteBuffer br, final int osp, WeishiInfo mdl) {
         if (osp >= br.capacity()) return mdl;
         if (mdl == null) mdl = new WeishiInfo();
-        // Slot n is read at vtable offset 4 + 2 × n, so slot 0 is read at 4 and slot 11
-        // (dc_report) at 26.
-        mdl.weishi_feedId = TableBuilder.readString(br, osp, 4);
-        mdl.weishi_fileId = TableBuilder.readString(br, osp, 6);
-        mdl.cover_url = TableBuilder.readString(br, osp, 8);
-        mdl.nick_name = TableBuilder.readString(br, osp, 10);
-        mdl.weishi_musicId = TableBuilder.readString(br, osp, 12);
-        mdl.weishi_musicName = TableBuilder.readString(br, osp, 14);
-        mdl.weishi_musicUrl = TableBuilder.readString(br, osp, 16);
-        mdl.weishi_topicID = TableBuilder.readString(br, osp, 18);
-        mdl.weishi_topicName = TableBuilder.readString(br, osp, 20);
-        mdl.weishi_topicUrl = TableBuilder.readString(br, osp, 22);
-        mdl.weishi_schema = TableBuilder.readString(br, osp, 24);
+        mdl.weishi_feedId = TableBuilder.readString(br, osp, vtableOffset(SLOT_WEISHI_FEED_ID));
+        mdl.weishi_fileId = TableBuilder.readString(br, osp, vtableOffset(SLOT_WEISHI_FILE_ID));
+        mdl.cover_url = TableBuilder.readString(br, osp, vtableOffset(SLOT_COVER_URL));
+        mdl.nick_name = TableBuilder.readString(br, osp, vtableOffset(SLOT_NICK_NAME));
+        mdl.weishi_musicId = TableBuilder.readString(br, osp, vtableOffset(SLOT_WEISHI_MUSIC_ID));
+        mdl.weishi_musicName = TableBuilder.readString(br, osp, vtableOffset(SLOT_WEISHI_MUSIC_NAME));
+        mdl.weishi_musicUrl = TableBuilder.readString(br, osp, vtableOffset(SLOT_WEISHI_MUSIC_URL));
+        mdl.weishi_topicID = TableBuilder.readString(br, osp, vtableOffset(SLOT_WEISHI_TOPIC_ID));
+        mdl.weishi_topicName = TableBuilder.readString(br, osp, vtableOffset(SLOT_WEISHI_TOPIC_NAME));
+        mdl.weishi_topicUrl = TableBuilder.readString(br, osp, vtableOffset(SLOT_WEISHI_TOPIC_URL));
+        mdl.weishi_schema = TableBuilder.readString(br, osp, vtableOffset(SLOT_WEISHI_SCHEMA));
         // A null result leaves dc_report as it was; otherwise any existing map is replaced by a
         // new HashMap.
-        int[] kvArray = TableBuilder.readOffsetVector(br, osp, 26);
+        int[] kvArray = TableBuilder.readOffsetVector(br, osp, vtableOffset(SLOT_DC_REPORT));
         if (kvArray != null) {
             mdl.dc_report = new HashMap<String, String>();
             // One IntPairTable is reused, and assign repositions it for each entry. k and v must
@@ -219,4 +243,13 @@
         // existing model needs a direct call to readInto.
         return osp >= br.capacity() ? null : WeishiInfoCodec.readInto(br, osp, new WeishiInfo());
     }
+
+    /**
+     * Gives the vtable offset at which a slot is read, so slot 0 is read at 4 and slot 11 at 26.
+     *
+     * @param slot one of the SLOT constants, the same number that write passes to addOffsetField.
+     */
+    private static int vtableOffset(final int slot) {
+        return VTABLE_FIRST_SLOT + VTABLE_SLOT_SIZE * slot;
+    }
 }
